The water leak troubleshooting screen leaves almost nothing useful in the log. Tapping any step writes only "Do nothing", opening the screen without a current device shows an empty page silently, and a device tracked as a power fault leaves no record of its actual valve status.

Make the log tell the story of a visit: how the screen opened, what was tracked, which steps were shown and tapped, and when it closed. Missing device, missing error type and missing toolbar should be recognisable. Replace the "Do nothing" text. Screen content and the analytics event must stay the same.

This screen has two modes, as its header comment says. Error mode has a status line and four numbered steps, while power fault mode has its own title and subtitle and no steps. There is also a third situation, where no current device exists and the method returns early. These three look very different to a user, but the log can hardly tell them apart.

The clearest weakness is onRowClicked. It receives the tapped TroubleshootInstruction and ignores it, then logs the fixed text "Do nothing". A tap on step 1 and a tap on step 4 therefore give the same line, which does not even say that it comes from the troubleshooting screen.

The second weakness is the error type. When shouldTrackAlert is true, errorType is valveState?.status, and otherwise it is the power fault text from the app context. Everything that is not error mode is thus tracked as a power fault, even if the valve reports something else at that moment. To judge such an event afterwards I need the valve status next to the error type, so the opening line carries both. In power fault mode this adds one read of valveState?.status, which is probably a plain getter.

The same expression can also produce null. If shouldTrackAlert is true and valveState or its status is null, setErrorType receives null without any trace. I log a separate line for a null or empty error type, because it points to a data problem rather than to an ordinary visit. I do not substitute another value, since that would change what analytics receives.

The third weakness is the early return. With no device, the code calls super.onViewCreated and leaves, so the title is null and the texts and steps stay unset. That is reasonable behaviour, but an empty page is exactly what somebody would want explained in a log. One line before the super call is enough. The toolbar is similar: the safe call skips setNavigationIcon when toolbar is null, so the close icon would be absent without explanation. I hold the toolbar in a local value, log when it is null, and keep the same safe call.

Take a device in error mode whose valve status is "Stuck", where the user opens the screen, taps the second step and leaves. Under the present lines the only message from these places is "Do nothing". Under the new lines the log reads "Troubleshoot: opened, mode=error, valveStatus=Stuck, errorType=Stuck, restored=false", then "Troubleshoot: showing 4 steps, mode=error", then "Troubleshoot: step 2 of 4 tapped, mode=error, no action", and finally "Troubleshoot: closed, mode=error, taps=1".

Now take a visit with no current device. At present the early return logs nothing. With the new lines it gives "Troubleshoot: opened, mode=no device, no event or steps, restored=false", and on leaving "Troubleshoot: closed, mode=no device, taps=0". If the device exists in error mode but its status is null, the opening line shows valveStatus=null and errorType=null, and "Troubleshoot: event has no error type, mode=error" follows it.

To name a tapped step I need its number. Reading the label from TroubleshootInstruction would be the direct way, but I would be relying on a property name that I have not checked. The fragment builds the list itself, so I keep a reference to it in shownSteps and use indexOf plus one. The header comment calls the steps numbered, so the position is the number the user sees. If the item is not in the list, indexOf returns -1, the step becomes 0, and the log says that the step is unknown instead of printing a misleading number.

The count in the "showing" line comes from steps.size after the adapter is set, not from the mode. That is deliberate: the line should report what was built. If the list and the mode ever disagree, for example with zero steps in error mode, the log makes the contradiction visible, whereas a count derived from the mode would hide it.

The restored value in the opening line is savedInstanceState != null. The setErrorType call sits in onViewCreated, so it runs again whenever the view is created again for a device, for instance after a rotation. Two opening lines close together could otherwise look like two separate visits. The flag only says that Android handed back saved state, so it is a hint and not a complete visit detector, which is why I do not suppress or merge anything based on it.

A closing line needs a hook, and onDestroyView matches onViewCreated. It logs the mode and the number of taps, then resets shownSteps, shownMode and rowTapCount before calling super. The reset matters because a fragment instance can outlive its view, and a later view without a device would otherwise inherit the mode and taps of the previous one. If the process is killed, onDestroyView does not run and the closing line is missing, so an absent closing line must not be read as a fault in itself.

I considered logging the device name as well, since it would make a line easier to match to a device. I leave it out because a name is probably chosen by the user and may be personal, and the questions here concern the mode and the valve status. All messages go through one small private function that adds a common prefix and calls Logger2.logMessage, the logger the fragment already uses. Filtering by that prefix yields the visit in order, and no second logging mechanism comes in.

Nothing changes for the code that opens the screen. The alerts activity and a Java click listener both create the fragment with its empty constructor, and the new fields all have default values, so those calls continue to work. The fields, the helpers and the companion object are private. The one existing text that disappears is "Do nothing", and anyone who searches logs for it has to look for the new tap line. The header comment also needs a sentence about what the log now covers.

A test should replace the logger with a recording one, if Logger2 allows that, and check the messages for error mode, power fault mode and no device. It should pin down that a power fault visit shows the real valve status beside the power fault error type, that a null status produces the extra line while setErrorType still receives null, and that tapping the second of four steps reports step 2 of 4. A last case should destroy the view and create it again on the same instance, and expect the tap count to start from zero.

@@ -3,6 +3,8 @@
  * isNotOpenOrClose. Error mode has a status line and four numbered steps. Power fault mode has its
  * own title and subtitle, an empty status line and no steps. The fragment also tracks a
  * troubleshoot analytics event with the error type, and tapping a step row only logs a message.
+ * The log lines share one prefix and follow a visit from opening to closing, with the mode, the
+ * valve status, the tracked error type, the number of steps shown and the steps tapped.
  */
 package app.caspian.settings
 
@@ -27,6 +29,12 @@
 
 class CaspianTroubleshootFragment : BaseLocationFragment(), RowClickListener {
 
+    // What the current view shows, kept only so that the log lines can name it. Reset in
+    // onDestroyView, because the fragment can outlive its view.
+    private var shownMode: String = MODE_NO_DEVICE
+    private var shownSteps: List<TroubleshootInstruction> = emptyList()
+    private var rowTapCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +45,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as CaspianAlertsActivity).toolbar?.setNavigationIcon(R.drawable.close_activity)
+        val toolbar = (activity as CaspianAlertsActivity).toolbar
+        if (toolbar == null) {
+            logDiagnostic("no toolbar, close icon not set")
+        }
+        toolbar?.setNavigationIcon(R.drawable.close_activity)
         val mWaterLeakStatusViewModel =
             CaspianModel.currentDevice as WaterLeakStatusViewModel?
 
@@ -52,6 +64,12 @@
                     ?.status else Logger2.appContext()
                     .getString(R.string.value_status_power_fault_error)
             event.setErrorType(mWaterLeakStatusViewModel,errorType);
+            shownMode = if (shouldTrackAlert) MODE_ERROR else MODE_POWER_FAULT
+            logOpened(
+                mWaterLeakStatusViewModel.valveState?.status,
+                errorType,
+                savedInstanceState != null
+            )
         }
 
         // With no device, the title is null and the method ends early after calling super, leaving
@@ -66,6 +84,10 @@
         (activity as BaseActivity?)?.updateActionBar(titleID, null)
 
         if (mWaterLeakStatusViewModel == null) {
+            logDiagnostic(
+                "opened, mode=$shownMode, no event or steps, " +
+                    "restored=${savedInstanceState != null}"
+            )
             super.onViewCreated(view, savedInstanceState)
             return
         }
@@ -125,15 +147,57 @@
         }
         val stepsAdapter = StepsAdapter(steps, context, this)
         stepsList.setAdapter(stepsAdapter)
+        shownSteps = steps
+        logDiagnostic("showing ${steps.size} steps, mode=$shownMode")
 
         // super.onViewCreated runs last on both paths, after the content is set.
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
-     * Steps are display-only; a tap is only logged.
+     * Steps are display-only; a tap is only logged, with the number of the tapped step.
      */
     override fun onRowClicked(item: TroubleshootInstruction) {
-        Logger2.logMessage("Do nothing")
+        rowTapCount++
+        // The steps are numbered in list order, so the position gives the number on the row.
+        val step = shownSteps.indexOf(item) + 1
+        if (step > 0) {
+            logDiagnostic("step $step of ${shownSteps.size} tapped, mode=$shownMode, no action")
+        } else {
+            logDiagnostic("unknown step tapped, mode=$shownMode, no action")
+        }
+    }
+
+    override fun onDestroyView() {
+        logDiagnostic("closed, mode=$shownMode, taps=$rowTapCount")
+        shownMode = MODE_NO_DEVICE
+        shownSteps = emptyList()
+        rowTapCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs how the screen opened for a device. The valve status stands next to the error type
+     * because in power fault mode the error type does not come from the valve.
+     */
+    private fun logOpened(valveStatus: String?, errorType: String?, isRestored: Boolean) {
+        logDiagnostic(
+            "opened, mode=$shownMode, valveStatus=$valveStatus, errorType=$errorType, " +
+                "restored=$isRestored"
+        )
+        if (errorType.isNullOrEmpty()) {
+            logDiagnostic("event has no error type, mode=$shownMode")
+        }
+    }
+
+    private fun logDiagnostic(message: String) {
+        Logger2.logMessage(LOG_PREFIX + message)
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Troubleshoot: "
+        const val MODE_ERROR = "error"
+        const val MODE_POWER_FAULT = "power fault"
+        const val MODE_NO_DEVICE = "no device"
     }
 }
